The getconfig and conf console commands always print every block of the bridge configuration: bridge, proxy, SMTP and path settings. Anything typed after the command is logged and then ignored. When someone only wants to check, say, the SMTP host or the data folders, they have to scan the whole dump. The command should accept optional section names, case-insensitive and in any combination, and print only those blocks. With no names it should print everything as it does today. Unknown names should be reported rather than silently dropped, and the detailed help should list the accepted names.

Today _getconfig builds wArgs from the interpreter and checks isHelpAsked. Otherwise it logs the command title and the argument string, then calls dumpConfig with no parameters. dumpConfig fetches the config service and writes four fixed blocks in a fixed order: BridgeInfos, ProxyInfos, SmtpServerInfos and PathInfos. The comment in _getconfig says it plainly: other arguments are logged but otherwise ignored. The arguments are already parsed, but nothing acts on them.

The dump already falls into four named sections, each opened by its own header line. That gives a natural filter: a word per section. I will use bridge, proxy, smtp and paths. They match the headers closely enough that a user can guess them. I keep them as private constants next to the existing help strings, plus a small array of all of them so the known names are in one place.

Parsing happens in _getconfig, right after the argument string is logged. A new helper, selectSections, walks wArgs, trims and lower-cases each token, and keeps the ones that match a known section in a Set. I lower-case with Locale.ENGLISH so that a default locale with unusual casing rules cannot make "PATHS" miss its match. Blank tokens are skipped. A token that matches nothing produces a log line of the form "Unknown section=[foo] ignored". That way a typo is visible instead of quietly producing the full dump. The warning goes through logWrite with a single %s argument, the same way the value lines in dumpConfig are written.

dumpConfig then takes the selected set and wraps each block in a check, isSectionWanted. It returns true when the set is empty or contains the section name. The empty-set rule carries the backward compatibility. Plain getconfig and conf with no arguments give exactly the same four blocks in the same order as before. The same holds when every argument is unknown: the user gets a warning line for each, then the full dump. I prefer that to printing nothing. A command whose only job is to show the configuration should not answer a typo with silence.

I considered the other shape the code suggests: a separate console command per section, alongside _conf. The console exposes every public method whose name starts with an underscore, so that would be easy to write. But it would add four more commands to the help and four more entry points that all need the help and logging preamble. One command with an optional filter keeps the help block and the logging path unchanged. It also lets the sections combine, as in "getconfig proxy smtp", which separate commands could not do.

The output order stays fixed by dumpConfig, not by the order of the arguments. "getconfig paths bridge" prints BridgeInfos first and PathInfos second. That keeps the output predictable and lets the Set stay a plain HashSet instead of something order-preserving. Duplicates such as "smtp smtp" collapse naturally in the Set and print the block once.

The service lookup at the top of dumpConfig stays unconditional. With the empty-set rule, at least one section is always printed, so the lookup is always needed. The existing comment holds as written: if the lookup or a getter throws, the dump stops there, already written lines stay and the stack trace is printed. maskSecret still wraps both passwords inside their blocks, so filtering changes nothing about how secrets are written. The pServiceConfig field is still set anew at the start of each dumpConfig call and read nowhere else.

The help text has to follow. TEXT_METHOD_CONFIG gains a short mention that the output can be restricted to sections. getHelp passes that string to addOneCmdHelpInSB, so the summary block picks it up without touching getHelp itself. DETAILLED_METHOD_CONFIG currently says the command needs no parameters, which becomes false. It now lists the four names, says they can be combined and are case-insensitive, and says that without any of them everything is printed. I leave TITLE_METHOD_CONFIG alone. It is passed to logWriteCommand and shows up in the log, so changing it would alter log lines for no benefit. The comment in _getconfig about ignored arguments must change too. The remark that true is returned even when the dump fails stays accurate.

One point still has to be checked. I am assuming buildArgs returns only the tokens after the command name, which is probably so because the argument string is logged as is and help detection works on the same list. If it also included "getconfig" or "conf" itself, that token would show up as an unknown-section warning. It would still not change what is printed, because unknown tokens never narrow the selection. The help branch is unaffected: when isHelpAsked is true, selectSections never runs.

The new helper may call logWrite, whose exception behaviour I do not know for certain. So I declare selectSections as throws Exception, like dumpConfig. _getconfig already declares throws Exception, so nothing changes for the console. The ActivatorSample construction through the BundleContext constructor, and its toString log, are untouched. The constructor, getHelp, yesIAmAnExtCommand and both public command methods keep their signatures.

Some concrete cases. "getconfig smtp" today logs the argument string, then writes BridgeInfos with Lang and trace host, ProxyInfos with four lines, SmtpServerInfos with four lines and PathInfos with three lines. Under the new code it writes only the SmtpServerInfos header and its four lines, with the password still shown as eight asterisks or null. "conf foo" today prints all four blocks. Under the new code it logs "Unknown section=[foo] ignored" and then prints all four blocks, since the selection is empty. "getconfig PROXY paths" under the new code prints ProxyInfos then PathInfos and skips the other two.

The imports grow by HashSet, Set and Locale from java.util, next to the existing ArrayList import. Nothing outside the standard library and the base class's existing logWrite is needed.

A test should pin down several things. No arguments gives all four headers in their current order. Each single section name gives only its own header and lines. Mixed case such as "Smtp" is accepted. Several names print in the fixed order whatever order they were typed in. An unknown name gives the warning line followed by the full dump. A mix such as "smtp foo" gives the warning plus only the SMTP block. The help request still prints the detailed help, now mentioning the section names, without dumping anything.

@@ -13,6 +13,9 @@
 import com.zenvonor.x3.bridge.sdk.services.X3ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 import org.osgi.framework.BundleContext;
@@ -20,8 +23,14 @@
 public class CommandConsoleConfig extends X3CommandConsoleBase
 {
 	private static final String TITLE_METHOD_CONFIG = "getconfig (conf)";
-	private static final String TEXT_METHOD_CONFIG = "Returns current configuration.";
-	private static final String DETAILLED_METHOD_CONFIG = "This command doesn't need parameters.";
+	private static final String TEXT_METHOD_CONFIG = "Returns current configuration, optionally restricted to some sections.";
+	private static final String DETAILLED_METHOD_CONFIG = "Optional parameters : one or more section names among bridge, proxy, smtp and paths (case-insensitive). Without any section name, all sections are printed.";
+	
+	private static final String SECTION_BRIDGE = "bridge";
+	private static final String SECTION_PROXY = "proxy";
+	private static final String SECTION_SMTP = "smtp";
+	private static final String SECTION_PATHS = "paths";
+	private static final String[] CONFIG_SECTIONS = { SECTION_BRIDGE, SECTION_PROXY, SECTION_SMTP, SECTION_PATHS };
 	
 	/**
 	 * Set anew at the start of each dumpConfig call and read nowhere else.
@@ -60,7 +69,8 @@
 		ArrayList<String> wArgs = buildArgs(aInterpreter);
 		
 		// A help request prints the three help strings and skips the dump. Any other arguments are
-		// logged but otherwise ignored.
+		// logged, then read as section names restricting the dump. Unknown names are reported and
+		// ignored; when no known name is given, every section is printed.
 		if (isHelpAsked(wArgs))
 	        printText( getDetailedHelp(TITLE_METHOD_CONFIG,
 	                                    TEXT_METHOD_CONFIG,
@@ -70,7 +80,8 @@
 	        logWriteCommand( TITLE_METHOD_CONFIG );
 	        
 	        logWrite( cmdeArgs2String( wArgs ) );
-	      	dumpConfig();
+	        Set<String> wSections = selectSections( wArgs );
+	      	dumpConfig( wSections );
 	    }
 	    // True is returned even when the dump failed, because dumpConfig catches its own
 	    // exceptions.
@@ -79,38 +90,53 @@
 	
     /**
      * Writes items of the service configuration
-     */
-	private void dumpConfig() throws Exception
+     *
+     * @param aSections the sections to write, all of them when empty
+     */
+	private void dumpConfig(Set<String> aSections) throws Exception
 	{
 		try
 		{
 	        // If the lookup or any getter throws, the dump stops at that point. Lines already
 	        // written stay in the log, the stack trace is printed and the command still completes.
+	        // Sections are always written in the same order, whatever the order of the arguments.
 	        pServiceConfig = X3ServiceProvider.getServiceConfig();
 	        //bridge infos :
-	        logWrite("BridgeInfos :");
-	        logWrite("\tLang=[%s]",pServiceConfig.getLang());
-			// The trace host is read by its raw property key rather than through a typed getter.
-			logWrite("\tTrace server host=[%s]", pServiceConfig.getProperty("runtime.bundle_main.trace.server.host") );
+	        if (isSectionWanted(aSections, SECTION_BRIDGE))
+	        {
+	            logWrite("BridgeInfos :");
+	            logWrite("\tLang=[%s]",pServiceConfig.getLang());
+	            // The trace host is read by its raw property key rather than through a typed getter.
+	            logWrite("\tTrace server host=[%s]", pServiceConfig.getProperty("runtime.bundle_main.trace.server.host") );
+	        }
 			
 			//proxy infos :
-	        logWrite("ProxyInfos :");
-	        logWrite("\tProxyHost=[%s]",pServiceConfig.getProxyInfos().getProxyHost());
-	        logWrite("\tProxyPort=[%s]",pServiceConfig.getProxyInfos().getProxyPort());
-	        logWrite("\tProxyLogin=[%s]",pServiceConfig.getProxyInfos().getProxyLogin());
-	        logWrite("\tProxyPassword=[%s]",maskSecret(pServiceConfig.getProxyInfos().getProxyPassword()));
+	        if (isSectionWanted(aSections, SECTION_PROXY))
+	        {
+	            logWrite("ProxyInfos :");
+	            logWrite("\tProxyHost=[%s]",pServiceConfig.getProxyInfos().getProxyHost());
+	            logWrite("\tProxyPort=[%s]",pServiceConfig.getProxyInfos().getProxyPort());
+	            logWrite("\tProxyLogin=[%s]",pServiceConfig.getProxyInfos().getProxyLogin());
+	            logWrite("\tProxyPassword=[%s]",maskSecret(pServiceConfig.getProxyInfos().getProxyPassword()));
+	        }
 	        //smtp server infos :
-	        logWrite("SmtpServerInfos :");
-	        logWrite("\tSmtpServerHost=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerHost());
-	        logWrite("\tSmtpServerPort=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerPort());
-	        logWrite("\tSmtpServerLogin=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerLogin());
-	        logWrite("\tSmtpServerPassword=[%s]",maskSecret(pServiceConfig.getSmtpServerInfos().getSmtpServerPassword()));
+	        if (isSectionWanted(aSections, SECTION_SMTP))
+	        {
+	            logWrite("SmtpServerInfos :");
+	            logWrite("\tSmtpServerHost=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerHost());
+	            logWrite("\tSmtpServerPort=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerPort());
+	            logWrite("\tSmtpServerLogin=[%s]",pServiceConfig.getSmtpServerInfos().getSmtpServerLogin());
+	            logWrite("\tSmtpServerPassword=[%s]",maskSecret(pServiceConfig.getSmtpServerInfos().getSmtpServerPassword()));
+	        }
 
 	        //containing bundle config/extends/logs/data files
-	        logWrite("PathInfos :");
-	        logWrite("\tDataDir=[%s]",pServiceConfig.getInstallDataDir());
-	        logWrite("\tExtendsLogsDir=[%s]",pServiceConfig.getExtendsLogsDir());
-	        logWrite("\tExtendsDataDir=[%s]",pServiceConfig.getExtendsDataDir());
+	        if (isSectionWanted(aSections, SECTION_PATHS))
+	        {
+	            logWrite("PathInfos :");
+	            logWrite("\tDataDir=[%s]",pServiceConfig.getInstallDataDir());
+	            logWrite("\tExtendsLogsDir=[%s]",pServiceConfig.getExtendsLogsDir());
+	            logWrite("\tExtendsDataDir=[%s]",pServiceConfig.getExtendsDataDir());
+	        }
 		}
 		catch (Exception e){ e.printStackTrace(); }
 	}
@@ -121,6 +147,47 @@
 		// Null is kept as it is, so an unset password can still be told apart from a set one.
 		// Every non-null value becomes the same eight asterisks, which hides its length as well.
 		return aSecret == null ? null : "********";
+	}
+
+    /**
+     * Keeps the arguments naming a known section, and reports the others
+     *
+     * @param aArgs command line arguments
+     * @return the selected sections, empty when none was named
+     * @throws Exception
+     */
+	private Set<String> selectSections(ArrayList<String> aArgs) throws Exception
+	{
+		Set<String> wSections = new HashSet<String>();
+		for (String wArg : aArgs)
+		{
+			if (wArg == null)
+				continue;
+			String wSection = wArg.trim().toLowerCase(Locale.ENGLISH);
+			if (wSection.length() == 0)
+				continue;
+			if (isKnownSection(wSection))
+				wSections.add(wSection);
+			else
+				logWrite("Unknown section=[%s] ignored", wArg);
+		}
+		return wSections;
+	}
+
+	private static boolean isKnownSection(String aSection)
+	{
+		for (String wKnown : CONFIG_SECTIONS)
+		{
+			if (wKnown.equals(aSection))
+				return true;
+		}
+		return false;
+	}
+
+	// An empty selection means that every section is wanted.
+	private static boolean isSectionWanted(Set<String> aSections, String aSection)
+	{
+		return aSections.isEmpty() || aSections.contains(aSection);
 	}
 
     public String getHelp()
